When a validation result has sub-results, the dialog puts each one in its own tab, but every tab shows only a name. A user must open the tabs one after another to find where the errors are, including errors nested deeper down. Each tab should show at a glance how serious its worst message is, with the same icons as the messages. A tab with no messages stays plain.

The tabbed branch adds the message column under "Principal" and one nested ValidationResultPane per sub-result, each with only a string as its constraint. JTabbedPane therefore creates tabs with a title and no icon, and nothing on the tab strip reflects the messages behind it. The nested panes are built with true, so a sub-result can hold tabs of its own, and a serious message may sit two clicks away. The callers that use the three-argument showValidationResult get this tabbed layout whenever there are sub-results, so the gap matters in many screens.

The class already has getIcon, which turns a severity into an icon, so what is missing is the severity to give it. I take the highest one found in a result. For a sub-result tab I search its own messages and, recursively, those of its sub-results, because everything below is reached through that tab. For "Principal" I look only at the result's own messages: that tab shows nothing else, and a critical icon there for an error living in a neighbouring tab would send the user to the wrong place. I considered colouring the titles, but that would add a second visual code beside the icons. I also considered testing hasRejections, but it gives only a yes or no and could not tell a warning from an information.

Take a result with one INFO message and two sub-results: "Adresse", which has no message of its own but contains a sub-result with a SEVERE one, and "Contact", which is empty throughout. Today the strip reads "Principal", "Adresse", "Contact" with no icons. With the change, "Principal" carries the info icon, "Adresse" the critical icon, and "Contact" stays plain.

The empty case needs care. getIcon gives the ok icon to anything below INFO, so passing it a low starting value would put an ok mark on a tab that has no message at all. I start the search from Long.MIN_VALUE as a distinct "nothing found" value and return a null icon for it, which addTab accepts and displays as a title alone. Titles and tab order do not change, and moving from add with a string to addTab with a title, an icon and a component produces the same tab apart from the icon. The branch without tabs is untouched. The icons are probably the size used beside the messages, so the strip may become a little taller; that still has to be checked on screen.

A test can build a pane with showSubResult set to true, find the JTabbedPane and check getIconAt for each index: an icon from a message two levels down, the higher of a WARNING and a SEVERE in one result, null for an empty sub-result, and "Principal" unaffected by a sub-result's error. It should also check that the titles stay as they are.

@@ -226,11 +226,13 @@
         }else {
             JTabbedPane messages = new JTabbedPane(JTabbedPane.BOTTOM);
             add(BorderLayout.CENTER, messages);
-            messages.add(msgContainer, "Principal");
+            // Each tab carries the icon of its most severe message. "Principal" only counts its
+            // own messages, the other tabs also count their nested sub-results.
+            messages.addTab("Principal", getTabIcon(result, false), msgContainer);
             for(int i=0; i < objs.size(); i++){
                 MessagesValidationResult msg = (MessagesValidationResult)objs.get(i);
                 ValidationResultPane msgPannel = new ValidationResultPane(msg, true);
-                messages.add(msgPannel, msg.getObjectName());
+                messages.addTab(msg.getObjectName(), getTabIcon(msg, true), msgPannel);
             }
         }
         List msgs = result.getContents();
@@ -340,6 +342,37 @@
         return icon;
     }
     
+    /**
+     * Gravité renvoyée lorsqu'un résultat ne contient aucun message
+     */
+    private static final long NO_SEVERITY = Long.MIN_VALUE;
+    
+    /**
+     * Recherche la gravité la plus élevée parmi les messages d'un résultat
+     * @param res le résultat à parcourir
+     * @param withSubResults vrai pour parcourir aussi les sous-résultats, à tous les niveaux
+     */
+    private static long getHighestSeverity(MessagesValidationResult res, boolean withSubResults){
+        long highest = NO_SEVERITY;
+        List msgs = res.getContents();
+        for(int i=0; i < msgs.size(); i++){
+            highest = Math.max(highest, ((IMessage)msgs.get(i)).getLevel().getSeverity());
+        }
+        if(withSubResults){
+            List objs = res.subResults();
+            for(int i=0; i < objs.size(); i++){
+                highest = Math.max(highest, getHighestSeverity((MessagesValidationResult)objs.get(i), true));
+            }
+        }
+        return highest;
+    }
+    
+    private Icon getTabIcon(MessagesValidationResult res, boolean withSubResults){
+        long severity = getHighestSeverity(res, withSubResults);
+        // Without any message the tab has no icon, rather than the ok icon.
+        return severity == NO_SEVERITY ? null : getIcon(severity);
+    }
+    
     private Icon getIcon(long lev){
         Icon icon = null;
         // The thresholds are checked from the highest down, so the order matters. SEVERE or above
